Decision definition summaries cannot be narrowed by text. A listing that wants only the decisions whose id or description mentions something like "credit" has to reimplement the comparison itself, and each caller risks doing it differently (case handling, several words, missing descriptions). The summary should be able to say whether it satisfies a free-text query, and a list of summaries should be filterable the same way. Matching should ignore case, require every word of the query, and treat an empty query as matching everything. The XML shape of the summary must not change.

The class is a plain JAXB representation. It holds four strings, `_decisionId`, `_description`, `_created` and `_modified`, exposes them as XML attributes through annotated getters, and builds itself from an `EventDefinition` in `fromJAXB`, where the event definition's name becomes the decision id. It has no behaviour beyond carrying and rendering those values. Anything that wants to pick summaries by what they say has to pull the id and description out and compare them by hand.

That is the gap. Summaries are what a listing returns. The manager class turns event definitions into these objects and builds self links from `getDecisionId()`. Narrowing such a list by a search term is the obvious next need, and the only data worth searching is the decision id and the description, both of which live here. The rule for what counts as a match belongs next to the fields it reads, so every caller gets the same answer.

I want two pieces. The first is an instance method that answers whether this summary satisfies a query string. The second is a static helper that takes a list of summaries and returns those that match, in their original order. The instance method carries the rule. The static one saves each caller the same loop and keeps the null handling in one place.

The rule is as follows. A null query, or one that is blank after trimming, matches every summary, because "no filter" is the natural meaning of an empty search box. Otherwise I split the trimmed query on runs of whitespace and require every term to appear, ignoring case, in either the decision id or the description. A term may match in the id and the next one in the description. That is what a user typing "credit score" expects when the id says one thing and the description says the other. Requiring all terms rather than any term keeps added words narrowing the result instead of widening it.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the server's default locale. That rules out, for instance, the dotless-i problem under a Turkish default. I precompile the whitespace pattern as a static constant beside `VERSION` so it is not rebuilt on every call. Because the query is trimmed before splitting, the split yields no empty leading term, and every term handed to the comparison has at least one character. The description is optional. `getDescription` is declared `required = false`, so it may be null, and a null field simply never contains a term. The decision id is required by the schema, but an object built with the no-argument constructor may still have it null, so the same null-safe comparison covers it.

I do not want any of this to leak into the XML. The class relies on JAXB's default access, where public getter and setter pairs are bound. A method named `matches` taking an argument, and a static `filter`, are not bean properties, so neither becomes an attribute or element, and the `decisionDefinitionSummary` element keeps exactly the attributes it has now. That also means no change to what the REST layer sends or what clients parse.

There is another way the code suggests. Since `DTOFactory` already has a `populate` for this type, the filtering could go there as a free-standing utility. I prefer it on the summary itself, for two reasons. The subclass `DecisionDefinitionV1` inherits it for free, and the static helper accepts `List<? extends DecisionDefinitionSummaryV1>`, so a list of full definitions can be filtered the same way and comes back typed as summaries. Putting it in the factory would separate the rule from the data it reads and invite a second copy later.

The static helper returns a new `ArrayList` and never the list it was given, so callers can modify the result freely. A null list yields an empty list rather than null. Null entries are skipped rather than causing a failure, since a listing assembled from `fromJAXB`, which returns null for a null event definition, could plausibly contain one. Order is preserved because the helper walks the input once and appends matches as it goes. That keeps whatever sorting the caller already applied.

Here is an example. Take a summary with decision id "CreditCheck" and description "Scores loan applicants". Today there is no way to ask it anything. With the new method, the query "credit score" is trimmed and split into "credit" and "score". Lower-cased, "credit" occurs in "creditcheck" and "score" occurs in "scores loan applicants", so the answer is true. The query "credit fraud" fails on "fraud", which is in neither field, so the answer is false. A query of three spaces trims to empty and answers true. For a second summary with id "FraudScreen" and a null description, "fraud" matches through the id alone, while "screen applicants" fails because "applicants" cannot be found in a null description.

Besides the methods themselves, the class needs four imports and a constant. The imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, together with `java.util.regex.Pattern` for the constant beside `VERSION`. The header comment should gain a sentence saying the summary can be matched against a free-text query. A short doc comment on `getDescription` should note that the description takes part in matching alongside the id, since that is the one field whose optionality changes the outcome. Nothing existing changes. The constructors, accessors, `toString` and `fromJAXB` behave as before, and every current caller compiles and gets the same results.

A test should cover several cases. Null and blank queries match. Matching ignores case in both directions. Multiple terms must all be present, and they may be split across id and description. A null description never matches but does not throw. The list helper keeps order, skips null entries, returns an empty list for null input, and accepts a list of `DecisionDefinitionV1`. One more check should confirm that marshalling a summary produces the same attributes as before, so the new methods do not show up in the XML.

@@ -4,7 +4,8 @@
  * parent. There are two constructor chains: those without a version fix it at 1, while those with
  * a version let a subclass supply its own before the fields are set. fromJAXB copies the name,
  * description and timestamps from an event definition, passing each timestamp through
- * DTOFactory.safeTimestamp.
+ * DTOFactory.safeTimestamp. A summary can also be matched against a free-text query, either one at a time or
+ * across a list, by looking for every whitespace-separated term of the query in its decision id or description.
  */
 package com.ralnoro.dcsv.rest.dto.v1;
 
@@ -15,9 +16,15 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @XmlRootElement(name = "decisionDefinitionSummary")
 public class DecisionDefinitionSummaryV1 extends Representation {
 	private static final int VERSION = 1;
+	private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	private String _decisionId;
 	private String _description;
@@ -67,6 +74,10 @@
 		_decisionId = decisionId;
 	}
 
+	/**
+	 * The description takes part in free-text matching alongside the decision id; a missing description never
+	 * matches a term.
+	 */
 	@XmlAttribute(required = false)
 	public String getDescription() {
 		return _description;
@@ -94,6 +105,27 @@
 		_modified = modified;
 	}
 
+	/**
+	 * Tells whether this summary satisfies a free-text query. The query is split on whitespace and every term must
+	 * occur, ignoring case, in either the decision id or the description. A null or blank query matches every
+	 * summary.
+	 */
+	public boolean matches(final String query) {
+		if (query == null) {
+			return true;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (final String term : QUERY_TERM_SEPARATOR.split(trimmed)) {
+			if (!containsIgnoreCase(_decisionId, term) && !containsIgnoreCase(_description, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "DecisionDefinitionSummaryV1 [" + super.toString() + ", _decisionId=" + _decisionId + ", _description="
@@ -112,4 +144,29 @@
 		retVal.setModified(DTOFactory.safeTimestamp(eventDefinition.getModified()));
 		return retVal;
 	}
+
+	/**
+	 * Returns, in their original order, the summaries that match the query. A null list gives an empty list and null
+	 * entries are skipped. The returned list is always a new list.
+	 */
+	public static List<DecisionDefinitionSummaryV1> filter(final List<? extends DecisionDefinitionSummaryV1> summaries,
+			final String query) {
+		final List<DecisionDefinitionSummaryV1> retVal = new ArrayList<>();
+		if (summaries == null) {
+			return retVal;
+		}
+		for (final DecisionDefinitionSummaryV1 summary : summaries) {
+			if (summary != null && summary.matches(query)) {
+				retVal.add(summary);
+			}
+		}
+		return retVal;
+	}
+
+	private static boolean containsIgnoreCase(final String value, final String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
 }
